The order detail screen has three order actions: the order button, modify order and cancel order. Each tap goes straight to the activity's click handler, and the activity has no way to pause them. Only the order button is kept on the activity; the modify and cancel views exist only inside the binding. So while an order request is in flight, a user can still fire a second modify or cancel. The binding should let the activity suspend and later restore those three actions together. Back and the details link must keep working throughout.

The binding looks up the order screen's views and attaches five debouncing click listeners: rl_btn_order, back, rl_modify_order, rl_canle_order and tv_detailed. Every listener forwards the tapped view to the same target.click, and the activity sorts the taps out by id. Of the five click views, only rl_btn_order is also stored on the activity, as target.rl_btn_order. The other four are held only in the binding's private fields backView, rlModifyOrderView, rlCancelOrderView and tvDetailedView. Those fields exist so that unbind can detach the listeners.

That leaves a gap in what the binding offers. The three order actions start work the user should not repeat: placing, modifying and cancelling an order. The activity cannot switch off modify or cancel because it never receives those views. The debouncing listener only swallows a second tap that arrives before the main thread's next frame. It does nothing about a tap that comes a second later while a network call is still running. So today a tap on rl_canle_order always reaches target.click with a view whose id is rl_canle_order, whatever else is going on.

What I want is a single switch on the binding. It should suspend those three actions and restore them later, and it should leave back and tv_detailed alone, because leaving the screen or opening the details never conflicts with a pending order call. The binding is the right owner for this. It is the only object that holds all three views, and it already installs their listeners.

One alternative the code suggests is to store the modify and cancel views on the activity, the way rl_btn_order is stored, and let the activity disable them itself. That means new fields on the activity, and it spreads the rule over two classes. The activity would also have to remember three views every time it starts and ends a request. Another option is to let target.click check a flag. That would work, but it puts binding concerns into the click handler, which has to switch on ids already. Keeping the gate next to the listeners keeps the rule in one place.

The switch has two parts. A boolean field, orderActionsEnabled, starts as true, so a freshly bound screen behaves exactly as it does now. The three order listeners check that field before forwarding to target.click and return early when it is false. The public setter setOrderActionsEnabled stores the flag and also calls setEnabled on the three views, so the buttons show the disabled state and their touches stop producing clicks. A matching isOrderActionsEnabled reports the last value set. The activity has to call these by name, so the names belong to the public surface.

I keep both the view's enabled state and the flag check in the listener, because neither one is enough by itself. setEnabled(false) stops touch-driven clicks and gives visual feedback. But the activity still holds target.rl_btn_order and may call setEnabled(true) on it for its own reasons, for example when it refreshes the order state. Also, performClick on a view calls its click listener without looking at the enabled state. The flag inside doClick is the guarantee that, while the actions are suspended, none of the three ever reaches target.click.

The anonymous listeners are created inside the constructor, where the parameter target shadows the field target. The flag has no such shadow, so a plain orderActionsEnabled inside doClick reads the binding's current field value at click time. A value captured when the listener was created would not track later changes. That is what I need, because the setter changes the flag long after the constructor has finished.

The setter runs after unbind only by mistake. By then rlBtnOrderView, rlModifyOrderView and rlCancelOrderView are null, and the calls would fail with a NullPointerException that says nothing useful. I check this.target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. That keeps the failure consistent with the existing double-unbind failure. The getter only reads a boolean, so it needs no guard. After unbind it simply reports the last value set.

For an example, suppose the activity calls setOrderActionsEnabled(false) just before sending a cancel request, and the user then taps rl_modify_order. With the present lines that tap reaches target.click with the modify view, and a second request can start. With the new lines the view is disabled, so the tap produces no click. If the click arrives some other way, doClick sees orderActionsEnabled as false and returns without calling target.click. If the user taps back at the same moment, that listener has no gate, so target.click still receives the back view and the screen can close as before.

A second example is a screen that never calls the setter. The flag stays true, every gate passes, and all five views route to target.click exactly as now. No view's enabled state is touched. So existing behaviour is unchanged until the activity opts in, and the constructor keeps its current lookups, their order and their error messages.

One subtle point is that the gate sits inside doClick, after the debouncing base class has already taken the click. The debounce window is probably shared across these listeners, so a suppressed tap on a suspended action may still swallow a tap on back that lands in the same frame. That matches what already happens between any two of the five views today, and it lasts only until the next frame, so I accept it instead of adding a separate listener type.

Several comments now have to change. The file header says the binding only sends clicks to target.click, so it should also mention that the order actions can be suspended. The comment on the held click views says they are kept only so unbind can detach them, which is no longer the whole story. The comment above the first listener says all five listeners pass the tapped view to target.click. That is still true of the dispatch, but it should say that the three order actions are gated. unbind needs no change. It already clears the listeners and views, and the flag holds no reference that could keep anything alive.

A test should bind against a layout containing all the ids. It should then check that after setOrderActionsEnabled(false), performClick on the modify, cancel and order views does not call click, while performClick on back and tv_detailed still does. It should also check that the three views report isEnabled false. Calling the setter with true should restore both the clicks and the enabled state. A further case should re-enable target.rl_btn_order directly while the actions are suspended and confirm that a click still does not get through. Finally, the setter should throw IllegalStateException after unbind, and isOrderActionsEnabled should return true on a fresh binding.

@@ -4,7 +4,9 @@
  * and stores it on target. The one-argument form uses the window's decor view as that root. unbind
  * reverses this work and may run only once; afterwards the target and the stored click views are
  * released. Only rl_title is resolved through the picture library's R class; every other id comes
- * from the app's R.
+ * from the app's R. The three order actions (rl_btn_order, rl_modify_order, rl_canle_order) can be
+ * suspended and restored together through setOrderActionsEnabled, for example while an order
+ * request is in flight; back and tv_detailed are never suspended.
  */
 package com.lormevan.client.details.activity;
 
@@ -29,14 +31,21 @@
     private MyOrder12Activity target;
 
     /**
-     * These views got click listeners and are kept so unbind can detach them; rl_btn_order is also
-     * stored on the target, the other four are not.
+     * These views got click listeners and are kept so unbind can detach them and so the order
+     * actions among them can be suspended; rl_btn_order is also stored on the target, the other
+     * four are not.
      */
     private View rlBtnOrderView;
     private View backView;
     private View rlModifyOrderView;
     private View rlCancelOrderView;
     private View tvDetailedView;
+
+    /**
+     * While false, clicks on rl_btn_order, rl_modify_order and rl_canle_order are dropped before
+     * they reach target.click. Starts true, so a fresh binding behaves as if it had no switch.
+     */
+    private boolean orderActionsEnabled = true;
 
     /**
      * Lookups start at the decor view, and each required lookup throws if its id is absent, so the
@@ -83,10 +92,13 @@
         rlBtnOrderView = view;
         // A debouncing listener ignores a repeat click that arrives before the main thread's next
         // frame, so a double tap calls click once. All five listeners pass the tapped view to the
-        // same target.click, which must tell them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // same target.click, which must tell them apart by id. The three order actions first check
+        // orderActionsEnabled and drop the click while it is false, even if the view itself has
+        // been re-enabled or the click was performed in code.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!orderActionsEnabled) return;
                 target.click(p0);
             }
         });
@@ -104,6 +116,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!orderActionsEnabled) return;
                 target.click(p0);
             }
         });
@@ -112,6 +125,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!orderActionsEnabled) return;
                 target.click(p0);
             }
         });
@@ -123,6 +137,31 @@
                 target.click(p0);
             }
         });
+    }
+
+    /**
+     * Suspends or restores the three order actions: rl_btn_order, rl_modify_order and
+     * rl_canle_order. While suspended those views are disabled and their clicks never reach
+     * target.click, even if the activity re-enables rl_btn_order itself or a click is performed in
+     * code. back and tv_detailed keep working either way. Throws after unbind, because the views
+     * have been released by then.
+     */
+    public void setOrderActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        orderActionsEnabled = enabled;
+
+        // The enabled state gives visual feedback and stops touch clicks; the flag checked in the
+        // listeners is what guarantees nothing gets through.
+        rlBtnOrderView.setEnabled(enabled);
+        rlModifyOrderView.setEnabled(enabled);
+        rlCancelOrderView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the last value passed to setOrderActionsEnabled; true until it is first called.
+     */
+    public boolean isOrderActionsEnabled() {
+        return orderActionsEnabled;
     }
 
     /**
